Ten calls in `ChatRoomApi` send nothing but a room id: dismissing a room, entering and leaving as audience, leaving a study room, asking for the mic and cancelling that, accepting the mic invitation, leaving the mic, and starting and joining the lottery. Each accepts any `RequestBody`, so a body with a misspelled key, or one meant for another endpoint, compiles and goes out as a wrong request. Let callers pass the room id itself to these ten calls and always get a correct `{"roomId"}` JSON body. Existing calls with a `RequestBody` must keep working, and paths and results stay the same.

The weakness lies in what the signatures accept. `dismissRoomWithAnchor`, `enterRoomWithAudience`, `exitRoomWithAudience` and seven similar methods declare `@Body body: RequestBody`. The only statement that the body must be `{"roomId"}` is the KDoc above each method. Retrofit hands a `RequestBody` to OkHttp unchanged, so neither the compiler nor the library ever checks that the key is present or correctly spelled.

This matters because the neighbouring endpoints want different bodies. In the mic section, `/chatroom/mic/agree/anchor` documents `{"uid"}`, while `/chatroom/mic/agree/audience` documents `{"roomId"}`. The two paths differ in one word, and a body built for one is accepted by the method of the other. A mistake of this kind can only show up when the server answers, or when the user notices that nothing happened.

Take a user who leaves a room. With the present signature, `exitRoomWithAudience` accepts a body holding `{"uid":"7"}` and posts exactly that to `/chatroom/audience/exit`. The body contains no `roomId` at all, yet the code compiles. With the new form the caller writes `exitRoomWithAudience("42")`, and the body is built from a map whose single entry is `roomId` to `42`, which serializes as `{"roomId":"42"}`.

A second example concerns the text of the id. If a caller assembles the JSON by concatenating strings and the id is `a"b`, the result is `{"roomId":"a"b"}`, which is not valid JSON, and the present methods would send it without complaint. When a JSON converter writes the map, the quote is escaped and the body is `{"roomId":"a\"b"}`. Room ids probably never contain quotes, but the caller no longer has to think about it.

The ideal declaration would be a Retrofit method with a plain `roomId: String` parameter that ends up as one field of a JSON body. Retrofit has no annotation for that. `@Field` exists, but it requires a form-encoded request, which would change what the server receives. So something has to wrap the id in an object before Retrofit sees it.

My first thought is a method with a body inside the interface that does the wrapping. That is a trap here. `ApiProvider` obtains the object through `create(ChatRoomApi::class.java)`, so the instance is a dynamic proxy. Unless the Kotlin compiler is told to emit JVM default methods, such a method is abstract in the bytecode, and the call would reach Retrofit, which rejects a method without an HTTP annotation. Top-level extension functions avoid this completely, because they are static functions that call the proxy from outside.

Next I need to decide what the extensions pass on. Building a `RequestBody` by hand would need a media type and a JSON writer, and the OkHttp factory functions for these differ between major versions. A small request class with a `roomId` property is another candidate, but its key on the wire would depend on a property name that a shrinker may rename. A `Map<String, String>` has neither problem: the key is a string literal, and its values are strings, which is what the class comment says of most of these bodies.

So each of the ten calls gets an overload in the interface that takes `@Body body: Map<String, String>` with the same `@POST` path and the same return type, and an extension of the same name that takes `roomId: String`. The key itself appears once, in the private function `roomIdBody`. I accept that the map overloads are as permissive as the `RequestBody` ones when called directly. Their KDoc therefore points to the extension, and the class comment says the same.

Overload resolution needs a careful look, since the extensions share their names with the members. Kotlin prefers a member only if it is applicable to the arguments. A `String` fits neither `RequestBody` nor `Map`, so `startLottery("42")` resolves to the extension. Inside the extension, the argument is a `Map<String, String>`, so the member is chosen and there is no recursion. Because `String` is final, Kotlin also generates no wildcard in the map's type argument, which Retrofit would otherwise reject as a parameter type.

Existing calls keep their meaning, because the ten `RequestBody` methods stay exactly as they are and a `RequestBody` argument can only match them. Unrelated calls such as `getRoomList(page, 10).await()` are not affected. The one incompatibility I can think of is a handwritten class that implements the interface, for example a test fake, since it would have to add ten methods. The instance the program uses comes from Retrofit, so that is probably not a concern, but it is worth a search.

There is one assumption to verify. A map body needs a converter factory that can write requests, whereas a `RequestBody` goes through without one. The responses are decoded into `BaseResponse`, so a JSON converter is probably registered already, and the common ones work in both directions. If the registered factory only reads, Retrofit throws as soon as one of the new methods is first called, so the problem would be loud and would not touch the old ones.

I deliberately stop at the bodies that consist of the room id alone. `/chatroom/study/enter` also carries `source`, and `/chatroom/mic/switch` also carries `switch`. How the switch state is written as a string is not stated in its comment, so a typed parameter there would mean guessing at the protocol. The `{"uid"}` call also stays as it is. That has a useful side effect: passing a bare string to it does not compile, so the two agree calls become harder to confuse.

The return types differ within the group, and the extensions have to reflect that. Eight of them give `Deferred<BaseResponse<Any>>`, while `startLottery` gives `LStartLotteryResult` and `joinLottery` gives `LJoinLotteryResult` inside the response. I write the types out in full, so that a mismatch between an extension and its member is a compile error. The misspelled name `cancleApplyMicroWithAudience` is kept for the extension too, because a corrected spelling would make the two forms look like different calls.

A test should run the interface against a mock web server with the same converter the program registers. For each of the ten extensions it should pass an id such as `42` and check the method, the path and a JSON body with exactly one key, `roomId`, whose value is the string `42`. It should compare the parsed JSON, not the raw text. One case with a quote in the id pins down the escaping, and one call with a handmade `RequestBody` confirms that the old form still sends its bytes untouched.

@@ -26,6 +26,9 @@
 /**
  * Voice chat rooms and study rooms. Most bodies are flat JSON objects of strings, named at each
  * method.
+ *
+ * Where the body is only {"roomId"}, call the extension that takes the roomId (end of this file): it
+ * always sends the right key. A RequestBody is sent as it is, whatever it holds.
  */
 interface ChatRoomApi {
 
@@ -69,6 +72,10 @@
     @POST("/chatroom/dismiss")
     fun dismissRoomWithAnchor(@Body body: RequestBody): Deferred<BaseResponse<Any>>
 
+    /** Used by the extension that takes the roomId. */
+    @POST("/chatroom/dismiss")
+    fun dismissRoomWithAnchor(@Body body: Map<String, String>): Deferred<BaseResponse<Any>>
+
     // ---- settings (the host's)
 
     /** Body: LSettingChatRoomRequest, {"notice"} or {"isPublic"}. */
@@ -93,9 +100,17 @@
     @POST("/chatroom/audience/enter")
     fun enterRoomWithAudience(@Body body: RequestBody): Deferred<BaseResponse<Any>>
 
+    /** Used by the extension that takes the roomId. */
+    @POST("/chatroom/audience/enter")
+    fun enterRoomWithAudience(@Body body: Map<String, String>): Deferred<BaseResponse<Any>>
+
     /** Body: {"roomId"}. */
     @POST("/chatroom/audience/exit")
     fun exitRoomWithAudience(@Body body: RequestBody): Deferred<BaseResponse<Any>>
+
+    /** Used by the extension that takes the roomId. */
+    @POST("/chatroom/audience/exit")
+    fun exitRoomWithAudience(@Body body: Map<String, String>): Deferred<BaseResponse<Any>>
 
     /** Body: {"roomId", "source"}. */
     @POST("/chatroom/study/enter")
@@ -104,6 +119,10 @@
     /** Body: {"roomId"}. */
     @POST("/chatroom/study/exit")
     fun exitRoomForStudy(@Body body: RequestBody): Deferred<BaseResponse<Any>>
+
+    /** Used by the extension that takes the roomId. */
+    @POST("/chatroom/study/exit")
+    fun exitRoomForStudy(@Body body: Map<String, String>): Deferred<BaseResponse<Any>>
 
     @POST("/chatroom/study/apply")
     fun applyJoinStudyRoom(): Deferred<BaseResponse<Any>>
@@ -158,9 +177,17 @@
     @POST("/chatroom/mic/apply")
     fun applyMicroWithAudience(@Body body: RequestBody): Deferred<BaseResponse<Any>>
 
+    /** Used by the extension that takes the roomId. */
+    @POST("/chatroom/mic/apply")
+    fun applyMicroWithAudience(@Body body: Map<String, String>): Deferred<BaseResponse<Any>>
+
     /** Body: {"roomId"}. */
     @POST("/chatroom/mic/apply/cancel")
     fun cancleApplyMicroWithAudience(@Body body: RequestBody): Deferred<BaseResponse<Any>>
+
+    /** Used by the extension that takes the roomId. */
+    @POST("/chatroom/mic/apply/cancel")
+    fun cancleApplyMicroWithAudience(@Body body: Map<String, String>): Deferred<BaseResponse<Any>>
 
     /** Body: {"uid"}; the host takes the user onto the mic. */
     @POST("/chatroom/mic/agree/anchor")
@@ -170,10 +197,18 @@
     @POST("/chatroom/mic/agree/audience")
     fun agreeMicroWithAudience(@Body body: RequestBody): Deferred<BaseResponse<Any>>
 
+    /** Used by the extension that takes the roomId. */
+    @POST("/chatroom/mic/agree/audience")
+    fun agreeMicroWithAudience(@Body body: Map<String, String>): Deferred<BaseResponse<Any>>
+
     /** Body: {"roomId"}; the user leaves the mic. */
     @POST("/chatroom/mic/break")
     fun breakMicroWithAudience(@Body body: RequestBody): Deferred<BaseResponse<Any>>
 
+    /** Used by the extension that takes the roomId. */
+    @POST("/chatroom/mic/break")
+    fun breakMicroWithAudience(@Body body: Map<String, String>): Deferred<BaseResponse<Any>>
+
     /** Body: {"roomId", "switch"}. */
     @POST("/chatroom/mic/switch")
     fun switchMicroWithUser(@Body body: RequestBody): Deferred<BaseResponse<Any>>
@@ -206,9 +241,17 @@
     @POST("/chatroom/lottery/start")
     fun startLottery(@Body body: RequestBody): Deferred<BaseResponse<LStartLotteryResult>>
 
+    /** Used by the extension that takes the roomId. */
+    @POST("/chatroom/lottery/start")
+    fun startLottery(@Body body: Map<String, String>): Deferred<BaseResponse<LStartLotteryResult>>
+
     /** Body: {"roomId"}. */
     @POST("/chatroom/lottery/join")
     fun joinLottery(@Body body: RequestBody): Deferred<BaseResponse<LJoinLotteryResult>>
+
+    /** Used by the extension that takes the roomId. */
+    @POST("/chatroom/lottery/join")
+    fun joinLottery(@Body body: Map<String, String>): Deferred<BaseResponse<LJoinLotteryResult>>
 
     @GET("/chatroom/lottery/winner")
     fun loadLotteryWinner(@Query("roomId") roomId: String?): Deferred<BaseResponse<LLotteryWinner>>
@@ -220,3 +263,44 @@
     @POST("/chatroom/coin/keepTime/{secTime}")
     fun addVirtualCoinByKeepTime(@Path("secTime") secTime: Long): Deferred<BaseResponse<LAddVirtualCoinResult>>
 }
+
+// ---- calls whose body is only the room id
+//
+// Extensions, not methods with a body in the interface: Retrofit implements every interface method
+// itself and rejects one without an HTTP annotation.
+
+private fun roomIdBody(roomId: String): Map<String, String> = mapOf("roomId" to roomId)
+
+/** The host closes the room. */
+fun ChatRoomApi.dismissRoomWithAnchor(roomId: String): Deferred<BaseResponse<Any>> =
+    dismissRoomWithAnchor(roomIdBody(roomId))
+
+fun ChatRoomApi.enterRoomWithAudience(roomId: String): Deferred<BaseResponse<Any>> =
+    enterRoomWithAudience(roomIdBody(roomId))
+
+fun ChatRoomApi.exitRoomWithAudience(roomId: String): Deferred<BaseResponse<Any>> =
+    exitRoomWithAudience(roomIdBody(roomId))
+
+fun ChatRoomApi.exitRoomForStudy(roomId: String): Deferred<BaseResponse<Any>> =
+    exitRoomForStudy(roomIdBody(roomId))
+
+/** An audience member asks for the mic. */
+fun ChatRoomApi.applyMicroWithAudience(roomId: String): Deferred<BaseResponse<Any>> =
+    applyMicroWithAudience(roomIdBody(roomId))
+
+fun ChatRoomApi.cancleApplyMicroWithAudience(roomId: String): Deferred<BaseResponse<Any>> =
+    cancleApplyMicroWithAudience(roomIdBody(roomId))
+
+/** The audience member takes the host's invitation. */
+fun ChatRoomApi.agreeMicroWithAudience(roomId: String): Deferred<BaseResponse<Any>> =
+    agreeMicroWithAudience(roomIdBody(roomId))
+
+/** The user leaves the mic. */
+fun ChatRoomApi.breakMicroWithAudience(roomId: String): Deferred<BaseResponse<Any>> =
+    breakMicroWithAudience(roomIdBody(roomId))
+
+fun ChatRoomApi.startLottery(roomId: String): Deferred<BaseResponse<LStartLotteryResult>> =
+    startLottery(roomIdBody(roomId))
+
+fun ChatRoomApi.joinLottery(roomId: String): Deferred<BaseResponse<LJoinLotteryResult>> =
+    joinLottery(roomIdBody(roomId))
